Action metadata that decodes to no entries, or fails to parse before yielding any, is decoded again every time one of its values is read. Reading a hunt response's texts should cost at most one completed decode per action, with the same values returned and a parse failure printed only once.

getMetadata uses the emptiness of mMetadata as its sign that nothing has been decoded yet. That works when decoding yields at least one entry, but an object with no keys, or text that fails to parse before the first entry, leaves the map empty. The next call then can't tell "decoded, nothing there" from "never decoded", so it allocates another HashMap and goes through the Base64 and JSON work again, printing the stack trace again if parsing failed. getActionValue goes through getMetadata for every key it is asked for, and ThreadDetailsAdapter keeps a ResolveHuntResponse in a field, so these lookups probably repeat whenever its views are bound.

Take metadata that decodes to {} and three lookups, for "header", "body" and "invite". Today each one finds an empty map and decodes, so there are three decodes and three nulls. With a separate record that decoding has finished, the first lookup decodes, the other two reuse the empty map, and the results are still three nulls. For {"header":"Hi"} there is one decode either way, but getActionValue currently calls getMetadata twice and hashes the key twice, through containsKey and then get. A single get returns "Hi" just the same, and null for an absent key, so the containsKey check adds nothing.

I prefer a boolean to treating null as the only undecoded state. setMetadata accepts an empty map or null today, and either one leads to decoding on the next read; a null-only check would silently change that for the empty map. Having the setter clear the boolean keeps that behaviour, and a non-empty map still bypasses decoding through the existing emptiness check. I set the boolean after the catch block, so a caught JSONException counts as finished, while an unchecked exception thrown during decoding leaves it unset and the next call tries again as it does now.

Two small differences follow: a parse failure that yields no entries prints its trace once per action instead of on every read, and a caller that empties the returned map no longer triggers a fresh decode. Tests should pin down that two getMetadata calls on {} return the same map instance, that setMetadata with an empty map after a decode still causes decoding, and that getActionValue returns null for a null action and for a missing key.

@@ -685,16 +685,11 @@
         }
 
         /**
-         * Returns null for a missing action or key. getMetadata is called twice, but after the
-         * first call the map is already decoded unless it came out empty.
+         * Returns null for a missing action or key.
          */
         @Nullable
         String getActionValue(Action action, String key) {
-            if (action != null && action.getMetadata().containsKey(key)) {
-                return action.getMetadata().get(key);
-            }
-
-            return null;
+            return action != null ? action.getMetadata().get(key) : null;
         }
 
         public void setReplayAction(Action0 mReplayAction) {
@@ -744,6 +739,10 @@
              * Starts as an empty immutable map, which getMetadata treats as not yet decoded.
              */
             Map<String, String> mMetadata = Collections.emptyMap();
+            /**
+             * Set once getMetadata has processed mMetadataStr, even if that gave no entries.
+             */
+            private boolean mMetadataDecoded = false;
 
             public static final String TYPE_VIDEO = "video";
             public static final String TYPE_SUCCESS = "success";
@@ -757,9 +756,9 @@
             }
 
             public Map<String, String> getMetadata() {
-                // An empty map counts as not decoded, so metadata that decodes to an object with
-                // no keys is decoded again on every call.
-                if (mMetadata == null || mMetadata.isEmpty()) {
+                // An empty map counts as not decoded only until decoding has finished once, so
+                // metadata without any keys is not decoded again on every call.
+                if (!mMetadataDecoded && (mMetadata == null || mMetadata.isEmpty())) {
                     mMetadata = new HashMap<>();
                     try {
                         // metadata arrives as a Base64-encoded JSON object
@@ -781,6 +780,7 @@
                         // entries were added before the failure, possibly none.
                         e.printStackTrace();
                     }
+                    mMetadataDecoded = true;
                 }
                 return mMetadata;
             }
@@ -790,6 +790,7 @@
              */
             public void setMetadata(Map<String, String> mMetadata) {
                 this.mMetadata = mMetadata;
+                this.mMetadataDecoded = false;
             }
         }
     }
